The suite checks what ServerRequest does when it works, but says little about what it does when it doesn't. There is no test that a request with nothing cached hands the fresh reply to onSuccess. There is none for what a failed reply does to an existing cache file. And when the server is down, only the layout panel's toast is checked; ServerRequest itself is never run offline. A cache file that gets wiped or replaced by a bad or missing reply would leave the app with nothing to show. The cache, success, error and offline paths of ServerRequest should all be pinned down.

The file drives ServerRequest in two tests. cacheComesFirstAndOnlyTheFileGetsTheRefresh writes servertest.txt under /sdcard/PhotoEditor with a status 0 body. It loads against SSPATTERNTYPE and checks three things: onCached fires synchronously with the file text plus a newline, the file is later rewritten with the fresh reply, and no onSuccess arrives. replyWithoutStatusZeroIsAnError uses an empty cache name against NONE and expects exactly "cached " followed by "error Error connect to server!". The only offline test, serverDownShowsTheConnectToast, stops ContentServer, builds a LayoutPanel and looks at the toast. It never touches a ServerRequest directly.

That leaves three paths with no test. The first is an empty cache meeting a good reply. Since onCached receives an empty string, the app has nothing on screen, so the reply has to reach onSuccess. The second is a cache file meeting a reply without status 0. The error is checked today, but only with an empty cache name, so nothing shows whether the stored file survives the bad reply. The third is an existing cache file meeting a server that is down. Nothing checks that the cached text is still delivered, that an error follows, or that the file is left alone. These are the cases where a regression would quietly lose the user's offline data, which is the whole point of the cache-then-refresh design.

The cache file setup is the first thing in the way. The current test builds the /sdcard and PhotoEditor folders by hand and records in made what must be deleted afterwards: the whole /sdcard folder if it was missing, nothing if PhotoEditor existed, otherwise just PhotoEditor. It then cleans up in a finally block. Two of the new cases need exactly the same setup with a different file name and body. Copying that block twice more would triple the one fiddly piece of cleanup logic in the file. So I pull it into a static helper, withCacheFile. It takes the name, the content and a small functional interface, CacheBody, whose run method receives the application Context and may throw IOException. The made logic, the Files.write and the finally block move into the helper unchanged. The existing test then shrinks to its assertions inside a lambda, and its checks stay identical: the same onCached list, the same idleUntil on readText starting with {"status":0,"types", and the same assertEquals(1, calls.size()).

I considered a JUnit Rule or @Before/@After pair instead. But only some tests want a cache file, each wants a different name, and the server-down test has to nest the cache inside its own stop/start try block. A helper called explicitly fits that better than class-wide setup. It also keeps the cleanup running even when an assertion inside the body throws, because the finally block stays in the helper.

The first new test, errorReplyLeavesTheCachedFileAlone, writes errortest.txt with {"status":0,"old":2} and loads it against NONE. Going by the existing tests, the expected sequence is "cached {"status":0,"old":2}\n" followed by "error Error connect to server!". Both facts come straight from the two current ServerRequest tests: the trailing newline on cached content, and the error text for a reply to NONE. To check the file, I compare calls.get(0) with "cached " plus StorageUtils.readText on the same name. Deriving the expectation from what onCached got avoids hard-coding how readText treats line endings, since onCached presumably gets its text through the same read. If the bad reply had been written over the cache, readText would return the NONE body and the comparison would fail.

The second new test, emptyCacheHandsTheFreshReplyToOnSuccess, mirrors replyWithoutStatusZeroIsAnError but against SSPATTERNTYPE. With an empty name, onCached gets "", so the first entry is "cached ". The second must start with "success {"status":0,"types"", the same prefix the refresh test waits for in the file. Under the present file nothing fails if ServerRequest drops a fresh reply when there was no cache at all. Under the new test, that case fails at the idleUntil waiting for a second entry.

The offline cases need the server stopped. They follow the shape serverDownShowsTheConnectToast already uses: ContentServer.stop(), then the body, then ContentServer.start() in finally, so later tests can still reach the server. serverDownKeepsTheCacheAndEndsInAnError writes downtest.txt with {"status":0,"old":3}. It checks synchronously that the list is exactly "cached {"status":0,"old":3}\n", the same guarantee the refresh test makes before any network answer. It then waits for a second entry, requires it to start with "error ", and checks again that the file reads back as onCached saw it. I deliberately don't pin the error text. The toast from the panel says "Could not connect to server", while the NONE case says "Error connect to server!". Which message a refused connection produces inside ServerRequest is not something the existing tests establish, and the prefix is enough to tell an error from a success.

serverDownWithoutCacheStillEndsInAnError covers the remaining corner: an empty cache name with the server stopped. It must produce "cached " and then an entry starting with "error ". Without it, a request with nothing cached and no network might never call back at all, and a screen waiting on it would hang. idleUntil with calls.size() == 2 turns that hang into a failure.

The edge cases in how these interact also need a look. Each test uses its own cache file name, so a leftover from one cannot feed another's onCached. The cleanup in withCacheFile deletes only that file and the folders it had to make, as before. ServerRequest reads its cache from the same /sdcard/PhotoEditor location whatever StorageUtils.rootPath is; that is probably true already, since the existing refresh test relies on it whichever order the bitmap test runs in. The offline tests restart the server in finally, so a failed assertion still leaves the server up for the queue and panel tests. CacheBody.run declares IOException, so the lambdas can call ServerRequest and StorageUtils freely. The helper and the @Test methods declare throws IOException to match, which the existing cache test already did.

The comments have to follow. The class header lists error and offline reporting loosely. It should say that error replies and a stopped server must leave an existing cache file untouched, and that an empty cache hands the fresh reply to onSuccess. The comment on startServer names serverDownShowsTheConnectToast as the one test that stops the server. That becomes false once two more tests do the same, so it should describe the stop/start pattern instead of one test. The made comment moves with the code into the helper's javadoc.

No new imports are needed. File, Files, IOException, Context, RuntimeEnvironment, ArrayList, Arrays and List are all already imported, and CacheBody is a nested interface. No existing assertion is dropped or loosened. The refresh test keeps all three of its checks, and the NONE and toast tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared library against the local content server under Robolectric: the layout
- * panel's picker, the cache-then-refresh behaviour of ServerRequest, error and offline reporting,
- * StorageUtils saving and loading, and the limit of twenty running requests in RequestQueue. Tests
- * that wait on background threads use idleUntil, which also advances the main looper so callbacks
- * posted there are delivered.
+ * panel's picker, the cache-then-refresh behaviour of ServerRequest, error and offline reporting
+ * (an error reply or a stopped server must leave an existing cache file untouched, and an empty
+ * cache hands the fresh reply to onSuccess), StorageUtils saving and loading, and the limit of
+ * twenty running requests in RequestQueue. Tests that wait on background threads use idleUntil,
+ * which also advances the main looper so callbacks posted there are delivered.
  */
 package com.alrivel.lib;
 
@@ -62,8 +63,8 @@
 	static final String SERVICE = "http://www.photo-server.example:86/service.ashx?action=";
 
 	/**
-	 * Started once for the class; serverDownShowsTheConnectToast stops it and restarts it in
-	 * finally, so the tests that run after it can still reach it.
+	 * Started once for the class; the serverDown tests stop it and restart it in finally, so the
+	 * tests that run after them can still reach it.
 	 */
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -99,15 +100,7 @@
 
 	@Test
 	public void cacheComesFirstAndOnlyTheFileGetsTheRefresh() throws IOException {
-		File sdcard = new File("/sdcard"), dir = new File(sdcard, "PhotoEditor");
-		File cache = new File(dir, "servertest.txt");
-		// Records what to delete afterwards: the whole /sdcard folder if it was missing, nothing
-		// if PhotoEditor already existed, otherwise just PhotoEditor.
-		File made = !sdcard.exists() ? sdcard : dir.exists() ? null : dir;
-		dir.mkdirs();
-		try {
-			Files.write(cache.toPath(), "{\"status\":0,\"old\":1}".getBytes());
-			Context context = RuntimeEnvironment.getApplication();
+		withCacheFile("servertest.txt", "{\"status\":0,\"old\":1}", context -> {
 			List<String> calls = new ArrayList<>();
 			new ServerRequest(context, "servertest.txt", SERVICE + "SSPATTERNTYPE", recorder(calls)).load();
 			// onCached runs during load with the file's text plus a trailing newline, before any
@@ -117,13 +110,20 @@
 			// keeps its single entry.
 			idleUntil(() -> StorageUtils.readText(context, "servertest.txt").startsWith("{\"status\":0,\"types\""));
 			assertEquals(1, calls.size());
-		} finally {
-			cache.delete();
-			if (made != null) {
-				dir.delete();
-				made.delete();
-			}
-		}
+		});
+	}
+
+	@Test
+	public void errorReplyLeavesTheCachedFileAlone() throws IOException {
+		withCacheFile("errortest.txt", "{\"status\":0,\"old\":2}", context -> {
+			List<String> calls = new ArrayList<>();
+			new ServerRequest(context, "errortest.txt", SERVICE + "NONE", recorder(calls)).load();
+			idleUntil(() -> calls.size() == 2);
+			assertEquals(Arrays.asList("cached {\"status\":0,\"old\":2}\n", "error Error connect to server!"), calls);
+			// The reply without status 0 is not stored: the file still reads exactly as it did
+			// when onCached received it.
+			assertEquals(calls.get(0), "cached " + StorageUtils.readText(context, "errortest.txt"));
+		});
 	}
 
 	@Test
@@ -137,6 +137,17 @@
 	}
 
 	@Test
+	public void emptyCacheHandsTheFreshReplyToOnSuccess() {
+		List<String> calls = new ArrayList<>();
+		// With nothing cached there is nothing on screen yet, so the fresh reply must reach
+		// onSuccess instead of only refreshing a file.
+		new ServerRequest(RuntimeEnvironment.getApplication(), "", SERVICE + "SSPATTERNTYPE", recorder(calls)).load();
+		idleUntil(() -> calls.size() == 2);
+		assertEquals("cached ", calls.get(0));
+		assertTrue(calls.get(1).startsWith("success {\"status\":0,\"types\""));
+	}
+
+	@Test
 	public void serverDownShowsTheConnectToast() throws IOException {
 		ContentServer.stop();
 		try {
@@ -144,6 +155,41 @@
 			new LayoutPanel(activity, 1, new FrameLayout(activity), null);
 			idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not connect to server"));
+		} finally {
+			ContentServer.start();
+		}
+	}
+
+	@Test
+	public void serverDownKeepsTheCacheAndEndsInAnError() throws IOException {
+		ContentServer.stop();
+		try {
+			withCacheFile("downtest.txt", "{\"status\":0,\"old\":3}", context -> {
+				List<String> calls = new ArrayList<>();
+				new ServerRequest(context, "downtest.txt", SERVICE + "SSPATTERNTYPE", recorder(calls)).load();
+				// The cached text still arrives first, before the failed connection is noticed.
+				assertEquals(Arrays.asList("cached {\"status\":0,\"old\":3}\n"), calls);
+				idleUntil(() -> calls.size() == 2);
+				assertTrue(calls.get(1).startsWith("error "));
+				// Without a reply there is nothing to refresh, so the file keeps its old text.
+				assertEquals(calls.get(0), "cached " + StorageUtils.readText(context, "downtest.txt"));
+			});
+		} finally {
+			ContentServer.start();
+		}
+	}
+
+	@Test
+	public void serverDownWithoutCacheStillEndsInAnError() throws IOException {
+		ContentServer.stop();
+		try {
+			List<String> calls = new ArrayList<>();
+			// Nothing cached and no server: the request must still call back rather than leave
+			// the caller waiting.
+			new ServerRequest(RuntimeEnvironment.getApplication(), "", SERVICE + "SSPATTERNTYPE", recorder(calls)).load();
+			idleUntil(() -> calls.size() == 2);
+			assertEquals("cached ", calls.get(0));
+			assertTrue(calls.get(1).startsWith("error "));
 		} finally {
 			ContentServer.start();
 		}
@@ -265,4 +311,33 @@
 			}
 		};
 	}
+
+	/**
+	 * Writes content to name under /sdcard/PhotoEditor, runs body, then deletes the file and
+	 * whatever folders had to be made for it: the whole /sdcard folder if it was missing, nothing
+	 * if PhotoEditor already existed, otherwise just PhotoEditor.
+	 */
+	static void withCacheFile(String name, String content, CacheBody body) throws IOException {
+		File sdcard = new File("/sdcard"), dir = new File(sdcard, "PhotoEditor");
+		File cache = new File(dir, name);
+		File made = !sdcard.exists() ? sdcard : dir.exists() ? null : dir;
+		dir.mkdirs();
+		try {
+			Files.write(cache.toPath(), content.getBytes());
+			body.run(RuntimeEnvironment.getApplication());
+		} finally {
+			cache.delete();
+			if (made != null) {
+				dir.delete();
+				made.delete();
+			}
+		}
+	}
+
+	/**
+	 * The part of a test that runs while its cache file exists.
+	 */
+	interface CacheBody {
+		void run(Context context) throws IOException;
+	}
 }
